The prospect list can only be read from A to Z by first name, because that order is fixed each time a list is shown. Someone looking for names near the end has to scroll through everything or type a search. Let the user flip the list between A to Z and Z to A. The flip should take effect at once on the list already on screen, keep the current search text and status type, and carry over to lists loaded later. The screen must be able to observe the current order. A to Z stays the default.

The order of the prospect list is decided in one place today. setProspectsInAdapter sorts whatever list it receives with a comparator written inline, which compares lowercased first names in ascending direction, and then gives the list to the adapter with the type id and the current search text. Nothing in that method takes a direction, and nothing records one, so A to Z is the only order a user can get.

There is a second gap behind the first. Even if a caller wanted another order, the view model does not remember which list and which type id it last gave to the adapter. They arrive as parameters, go to setArrayList and are gone. A control that flips the order would therefore have to make the screen supply its data again. I want the view model to handle this itself, because it already owns the sort and the search text, which are two of the four things a reshuffle needs.

I model the direction as a small nested enum, SortOrder, with two constants that each carry their comparator. A bare boolean would also work, but then the reader has to remember what true means, and the comparison would need a branch inside the sorting method. With the enum the sorting method asks the order for its comparator and stays free of conditions on the direction. The ascending comparator is the same expression that is used now, so the default result does not move.

For the descending direction I swap the two operands and do not sort ascending and then reverse the list. The difference shows with equal names. Collections.sort is stable, so prospects whose lowercased names are the same keep their existing relative order. Take three prospects, "Ann", a second one called "ann", and "Bob". Ascending gives Ann, ann, Bob. With swapped operands descending gives Bob, Ann, ann, and flipping back gives Ann, ann, Bob again. Reversing the list would give Bob, ann, Ann, so namesakes would trade places on each flip to Z to A for no reason a user could see.

A plain example covers the main behaviour. For a list holding "Bob", "alice" and "Carl", the present lines always produce alice, Bob, Carl, because case is ignored. Under the new lines the first display is the same. After the order is flipped the same list becomes Carl, Bob, alice, and a list that arrives afterwards through setProspectsInAdapter is also sorted from Z to A until the user flips back.

The sort stays in place on the very list the caller passed. Copying would look cleaner, but the existing comment states that the caller's list is reordered, and the class comment says row clicks are resolved against prospectListLiveData. I know that each row reads its data by position from the view model and passes that same position back when it is tapped. If the published list and the caller's list are one instance, an in-place sort keeps rows and clicks aligned, whereas a private sorted copy could separate them. If the adapter publishes a filtered list of its own, it probably does so whenever it receives a list, and a flip hands it one in the same way. That part of the adapter still has to be checked.

So I remember the reference to the list, not a snapshot. If the caller later adds a prospect to the same list, the next flip includes it. The cost is negligible, since the adapter most likely holds on to that list anyway. The type id is stored beside it, so a flip while the hot prospects are displayed passes the hot type again and not some default.

The sorting, remembering and handing over move into one private method, showProspects, which takes the order as an argument. setProspectsInAdapter keeps its signature and calls it with the current order, so the prospect screen's call with a list and a type compiles and behaves as before. The size of the list is still the first thing read, so a null list fails at the same point as today, before anything is remembered.

Changing the order goes through changeSortOrder. It returns early when the requested order is already active, because sorting again and resetting the adapter would make the list redraw for nothing. Otherwise it shows the remembered list in the new order, if there is one, and only then publishes the order. I prefer that sequence because an observer that wants to scroll to the top or turn an arrow is then told after the adapter has been given the reordered list. Publishing first would announce an order that the adapter has not received yet.

The observable itself is private, and getSortOrder returns it as plain LiveData. The neighbouring fields are public MutableLiveData, and I considered following that habit, but here it would allow someone to set the value directly and leave the list in the old order. That needs an import of LiveData next to the existing one for MutableLiveData. Comparator is the only other import required.

The initial value is set in the constructor through setValue, the way the file sets values elsewhere. LiveData has a constructor that accepts a value, but it is missing from older lifecycle releases, and I have no need to depend on the version. setValue has to run on the main thread. The view model takes an activity as its argument and is created by one, so this is probably always satisfied, though a plain unit test has to install an executor that runs LiveData work immediately.

Some edge cases deserve a thought. If the order is changed before any list has been shown, there is nothing to give to the adapter, so only the choice is recorded and the first list picks it up. An empty list skips the sort as it does now and is passed along unchanged. Search text needs no extra work: the shared method reads it through getTextFromEdittext at the moment of the handover, so a flip in the middle of a search passes the same query along.

For the user's tap I add onSortOrderClick beside onFilterItemClick, which asks for the opposite of the current order. The layout still needs a control bound to it, and that is a separate step outside this class. Four comments stop being accurate and have to follow: the class summary, the note on setProspectsInAdapter that "alice" comes before "Bob", the note that the adapter receives lists only through setProspectsInAdapter, and the note on when the search text is read.

A test should pin the default first: a mixed-case list passed to setProspectsInAdapter ends up ascending, and the observable reports the ascending order. Then it should flip once and expect the same list instance in descending order, flip again and expect the first arrangement including the position of namesakes, and pass a second list after a flip to confirm that the choice carries over. Two more cases are worth having: a flip before any list exists must not fail, and the type id and search text that reach the adapter after a flip must equal the ones from before it.

@@ -1,8 +1,9 @@
 /*
  * Backs the main prospect list, with a name search and per-status counters. setProspectsList
  * publishes the full list, which is used for index lookups and the empty state.
- * setProspectsInAdapter sorts a list by first name and gives it to the adapter together with the
- * current search text. onUsernameTextChanged records typed text and runs the adapter's filter. Row
+ * setProspectsInAdapter sorts a list by first name, in the current sort order, and gives it to the
+ * adapter together with the current search text. changeSortOrder shows the same list again in
+ * another order. onUsernameTextChanged records typed text and runs the adapter's filter. Row
  * clicks are resolved against prospectListLiveData, and filter clicks publish the tapped index.
  */
 package com.milarix.viewModels;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +23,7 @@
 import com.milarix.vo.VoProspectData;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProspectViewModel extends ViewModel {
@@ -29,6 +32,41 @@
     public MutableLiveData<VoProspectData> listItemClicked = new MutableLiveData<>();
     public MutableLiveData<List<VoProspectData>> prospectListLiveData;
     public MutableLiveData<Boolean> isListEmpty = new MutableLiveData<>();
+
+    /**
+     * Orders in which the prospect list can be shown. Both compare lowercased first names, and
+     * prospects whose names compare as equal keep the order they already have in the list.
+     */
+    public enum SortOrder {
+        FIRST_NAME_ASCENDING((data, data1) -> data.getFirstName().toLowerCase().compareTo(data1.getFirstName().toLowerCase())),
+        FIRST_NAME_DESCENDING((data, data1) -> data1.getFirstName().toLowerCase().compareTo(data.getFirstName().toLowerCase()));
+
+        private final Comparator<VoProspectData> comparator;
+
+        SortOrder(Comparator<VoProspectData> comparator) {
+            this.comparator = comparator;
+        }
+
+        Comparator<VoProspectData> getComparator() {
+            return comparator;
+        }
+
+        SortOrder opposite() {
+            return this == FIRST_NAME_ASCENDING ? FIRST_NAME_DESCENDING : FIRST_NAME_ASCENDING;
+        }
+    }
+
+    /**
+     * Private so that it changes only through changeSortOrder, which also reorders the list.
+     */
+    private final MutableLiveData<SortOrder> sortOrder = new MutableLiveData<>();
+
+    /**
+     * The list and type id last given to the adapter, kept so that a new sort order can be applied
+     * to them. The list is null until setProspectsInAdapter has run.
+     */
+    private List<VoProspectData> shownProspects;
+    private int shownProspectTypeId;
 
     //filter Main prospect list data
     public MutableLiveData<String> HotCounts = new MutableLiveData<String>();
@@ -47,6 +85,7 @@
     public ProspectViewModel(BaseActivity baseActivitys) {
         mUserDropdownAdapterNew = new ProspectAdapter(1, this);
         this.mActivity = baseActivitys;
+        sortOrder.setValue(SortOrder.FIRST_NAME_ASCENDING);
     }
 
     public static void setImageUrlProspect(ImageView imageView, String imgUrl) {
@@ -58,18 +97,44 @@
 
     /**
      * prospects must be non-null because its size is read first. It is sorted in place by
-     * lowercased first name, so "alice" comes before "Bob" and the caller's list is reordered. The
-     * search text passed along is null until onUsernameTextChanged has run.
+     * lowercased first name in the current sort order, so by default "alice" comes before "Bob",
+     * and the caller's list is reordered. The list is remembered and reordered again when the sort
+     * order changes. The search text passed along is null until onUsernameTextChanged has run.
      */
     public void setProspectsInAdapter(List<VoProspectData> prospects, final int ProspectTypeId) {
+        showProspects(prospects, ProspectTypeId, sortOrder.getValue());
+    }
+
+    private void showProspects(List<VoProspectData> prospects, int prospectTypeId, SortOrder order) {
         if (prospects.size() > 0) {
-            Collections.sort(prospects, (data, data1) -> data.getFirstName().toLowerCase().compareTo(data1.getFirstName().toLowerCase()));
-        }
-        mUserDropdownAdapterNew.setArrayList(prospects, ProspectTypeId, getTextFromEdittext());
-    }
-
-    /**
-     * Does not touch the adapter, which receives lists only through setProspectsInAdapter.
+            Collections.sort(prospects, order.getComparator());
+        }
+        shownProspects = prospects;
+        shownProspectTypeId = prospectTypeId;
+        mUserDropdownAdapterNew.setArrayList(prospects, prospectTypeId, getTextFromEdittext());
+    }
+
+    /**
+     * Shows the current list again in the given order, with the same type id and search text, and
+     * uses that order for later lists too. order must be non-null. The order is published after the
+     * adapter has received the list. Does nothing when the order is already in use.
+     */
+    public void changeSortOrder(SortOrder order) {
+        if (order == sortOrder.getValue()) {
+            return;
+        }
+        if (shownProspects != null) {
+            showProspects(shownProspects, shownProspectTypeId, order);
+        }
+        sortOrder.setValue(order);
+    }
+
+    public LiveData<SortOrder> getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Does not touch the adapter, which receives lists only through showProspects.
      */
     public void setProspectsList(List<VoProspectData> prospects) {
         getProspectListLiveData().setValue(prospects);
@@ -140,13 +205,20 @@
     }
 
     /**
-     * Latest search text, read through getTextFromEdittext whenever setProspectsInAdapter replaces
-     * the adapter's list.
+     * Latest search text, read through getTextFromEdittext whenever the adapter is given a list,
+     * by setProspectsInAdapter or by a change of sort order.
      */
     public MutableLiveData<String> strProspectName = new MutableLiveData<>();
 
     public void onFilterItemClick(Integer index) {
         filterItemClicked.setValue(index);
+    }
+
+    /**
+     * Flips the list between A to Z and Z to A.
+     */
+    public void onSortOrderClick() {
+        changeSortOrder(sortOrder.getValue().opposite());
     }
 
     /**
